The tests for the feature gate leave most of it unproven. Chat and email support are only ever expected to be refused, so a gate that never granted them, or that read the wrong flag for them, would still pass. Being signed out is tried for phone support alone, and no account has one feature group but lacks the other. Please widen the coverage so that phone, chat, email and video streaming are each shown to follow their own flag in every combination, signed in and signed out, and so that a missing group affects only its own features. Existing checks must stay.

The gate takes a user repository and a feature name and answers yes or no. The present assertions cover it thinly. With a signed-in user, phone and video streaming are expected to be true and chat is expected to be false. With a signed-out user, only phone is asked for. The checks for missing groups ask only for email, and they expect false both for an empty Features and for a null one.

Put together, those lines never expect true for SUPPORT_CHAT or SUPPORT_EMAIL. A gate that always refused both names would satisfy every one of them. That matters because a wrong refusal is what someone entitled to the feature would run into, and these tests would not notice it. The cause is simply that one sample account was chosen and each name was asked about at most once or twice.

Crossed wiring is the subtler gap. Suppose SUPPORT_CHAT ended up reading the email flag. In the signed-in sample both are off, so the chat assertion sees false, wants false and passes. In the new loop, the value 2 switches on chat alone. The expected answer for SUPPORT_CHAT is then true, the crossed gate answers false, and the assertion fails with the feature name as its message. The value 4, email alone, catches the same mistake from the other side, because chat would answer true where false is wanted.

I could add two single assertions, one for chat and one for email, each with its flag on. That would close the always-refused gap, but it would not show that a name ignores the other flags. With four booleans there are only sixteen mixes, so running all of them is cheap and leaves no choice of sample to argue over. Counting from 0 to 15 and giving each flag one bit keeps that to a single short loop, and naming the four booleans inside it keeps the bit arithmetic away from the assertions.

Each mix is also tried signed out, where all four names must answer false. Today the signed-out case covers phone only, so a gate that skipped the sign-in check for video streaming would go unseen. In the new loop that mistake shows up as soon as the streaming bit is set, at the value 8, where the signed-out expectation is false and the faulty gate answers true.

Missing groups need a different case, because the loop always builds both. An account with every flag on whose FlightDeck is then set to null should still have phone, chat and email, and should lose only streaming. With Support set to null instead, the three support names go false and streaming stays true. The present checks use a Features with nothing in it or no Features at all, so they cannot tell a gate that handles the one missing group from a gate that gives up on the whole account. I also ask for all four names against the empty and the null Features, since only email is tried there now.

All of these cases ask the same four questions, so a small private helper takes the four expected answers and compares them with the gate. It walks an array of names kept in the same order as the flags, and the comment on that array says so, because swapping two entries would make a correct gate fail. The feature name goes in as the assertion message, since a bare true against false from inside a loop would be hard to place. The message does not say which mix was running. I accept that, as the name is the main clue and a debugger gives the rest.

The existing assertions stay exactly as they are, even where the wider cases overlap them. They read as plain examples of the rule, and the unknown name under a known group is covered nowhere else. Nothing about the shared builders needs to change either: the new cases only call them and then clear a group on the result, so any other test class that probably borrows them is unaffected. The comment at the top of the file describes the helpers, so it gains a sentence about the new one.

One thing still has to be checked when this runs. I expect the gate to treat a missing FlightDeck group as it treats a missing Support group, since both are reached by a name of the same dotted kind, but the present assertions only show it for Support. If the gate threw there, the new case would be right to fail, because the rule already written into the test is that a missing group means no feature and no exception.

@@ -2,7 +2,8 @@
  * Tests FeatureUtils.hasFeature against fake state. The features helper builds a Features tree
  * with its Support and FlightDeck groups. The repository helper puts those features on an Account
  * inside a Session, behind an anonymous UserRepository, so each test sets both whether a user is
- * signed in and what the account holds.
+ * signed in and what the account holds. The assertFeatures helper asks the gate for every name in
+ * NAMES and compares the answers with the expected ones.
  */
 package io.sellavo.utils;
 
@@ -16,11 +17,17 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The paid-feature gate: a dotted name read from the current account's features. */
 public class FeatureUtilsTest {
+
+    /** The names under test, in the order in which the features helper takes their flags. */
+    private static final String[] NAMES = {
+            FeatureUtils.SUPPORT_PHONE, FeatureUtils.SUPPORT_CHAT,
+            FeatureUtils.SUPPORT_EMAIL, FeatureUtils.FLIGHT_DECK_VIDEO_STREAMING};
 
     @Test
     public void aFeatureCountsOnlyWhenSignedInWithAnAccountThatHasIt() {
@@ -35,6 +42,21 @@
     }
 
     @Test
+    public void everyNameFollowsItsOwnFlagAndNoOther() {
+        // Each flag is one bit of the counter, so the loop runs through all sixteen mixes. Signed
+        // in, every name must match its own flag. Signed out, no mix may grant anything.
+        for (int mix = 0; mix < 16; mix++) {
+            boolean phone = (mix & 1) != 0;
+            boolean chat = (mix & 2) != 0;
+            boolean email = (mix & 4) != 0;
+            boolean streaming = (mix & 8) != 0;
+            Features features = features(phone, chat, email, streaming);
+            assertFeatures(repository(true, features), phone, chat, email, streaming);
+            assertFeatures(repository(false, features), false, false, false, false);
+        }
+    }
+
+    @Test
     public void missingGroupsAndUnknownNamesAreNoFeature() {
         // An empty Features lacks the Support group and a null one lacks everything. Both must
         // give false without throwing, as must an unknown name under a known group even with every
@@ -42,6 +64,21 @@
         assertFalse(FeatureUtils.hasFeature(repository(true, new Features()), FeatureUtils.SUPPORT_EMAIL));
         assertFalse(FeatureUtils.hasFeature(repository(true, null), FeatureUtils.SUPPORT_EMAIL));
         assertFalse(FeatureUtils.hasFeature(repository(true, features(true, true, true, true)), "Support.Fax"));
+        assertFeatures(repository(true, new Features()), false, false, false, false);
+        assertFeatures(repository(true, null), false, false, false, false);
+    }
+
+    @Test
+    public void aMissingGroupTurnsOffOnlyItsOwnNames() {
+        // Every flag starts on, then one group is taken away. The names of the other group must
+        // still be granted.
+        Features supportOnly = features(true, true, true, true);
+        supportOnly.setFlightDeck(null);
+        assertFeatures(repository(true, supportOnly), true, true, true, false);
+
+        Features flightDeckOnly = features(true, true, true, true);
+        flightDeckOnly.setSupport(null);
+        assertFeatures(repository(true, flightDeckOnly), false, false, false, true);
     }
 
     /** Account features with these support channels and live streaming. */
@@ -56,6 +93,15 @@
         features.setSupport(support);
         features.setFlightDeck(flightDeck);
         return features;
+    }
+
+    /** Checks the gate's answer for each of the names against the expected one. */
+    private static void assertFeatures(UserRepository repository,
+            boolean phone, boolean chat, boolean email, boolean streaming) {
+        boolean[] expected = {phone, chat, email, streaming};
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], expected[i], FeatureUtils.hasFeature(repository, NAMES[i]));
+        }
     }
 
     /** A user repository whose session has an account with these features. */
